Every time the code login screen opens, the phone number and country fields start out empty. Someone who logged in before has to type the number again and open the country picker again before a code can even be requested. After a successful login, the screen should remember the phone number and the chosen country, and fill both in on the next visit, so the user can go straight to sending a code. A country must only be restored together with its phone code, because that code goes out with both requests. Nothing about the requests themselves should change.

Today nothing on this screen survives past the activity. The phone number lives only in userNameEdit. The country name lives only in country_edittext. The phone code lives only in the countryCode field, which is set in onActivityResult when the picker returns. When the user comes back later, getVerifyCode finds userNameEdit empty and shows the input_phone_number toast. The user has to open the picker and retype the number before anything can happen.

Android's SharedPreferences is the natural place to keep this. It is part of the platform the fragment already builds on, and getContext() is already used throughout the class. I add a small private preferences file with three keys: phone, country name and country code. I considered saving state across recreation with instance state instead. That only helps on rotation, though. It does not help when the login screen is opened again later, which is the case that costs the user effort.

The question is when to save. loginSuccess is the first point where the server has accepted the number, code and country code together. Saving there means we never remember a number that failed. It also means a failure in the single sign-on step that follows still keeps the values, since the account login itself went through. I call the save at the top of loginSuccess, before danDianLogin. The existing comment there about the dialog stays true.

The edit texts can still change between the moment the request goes out and the moment the reply comes back. The picker is still reachable, and the fields are still editable. So I don't read them in loginSuccess. In login(), right before the progress dialog is shown, I capture the number, the country name and countryCode into three new fields. The number and the code are exactly what loginCode receives, and all three are what gets stored.

A country name is only meaningful with its code, because countryCode is what both getVerifyCode and loginCode send. country_edittext is an EditText, so a user could type a name without ever going through the picker. In that case countryCode may be null or may belong to an older choice. The save therefore stores the name and code together when both are non-empty. Otherwise it removes both keys, so an old country is never paired with a new number. The restore applies the same rule: it sets countryCode and the country text only when both saved values are non-empty. The phone number is restored on its own, because it is useful even without a country.

The restore runs at the end of initViews, once every view is found. It sets countryCode directly, just as onActivityResult does. Picking a different country later still overwrites both the field and the text, and backing out of the picker with no data keeps the restored values, as it already keeps any earlier pick. I update the comment on countryCode to say it can now come from the last successful login as well as from the picker. Both helpers return early if getContext() is null, so a detached fragment does nothing rather than crash.

For an example, suppose an earlier login used phone 13800000000 with a country whose code is 86. Today, reopening the screen shows two empty fields and countryCode is null. Tapping send shows input_phone_number, and after typing the number it shows select_country. With the change, the fields come back filled with 13800000000 and the country name, and countryCode is 86. Tapping send goes straight to getVerifyCode with phone 13800000000 and code 86, and the countdown starts.

For a second example, suppose the user typed a country name by hand and countryCode was still null, and the login still succeeded. The number is saved and both country keys are removed. On the next visit only the number is filled in, and the user picks the country again. That is the same as today for that field.

The request calls, the toasts, the countdown and the success and error paths are all unchanged. The only visible difference is prefilled fields after a successful login. Nothing is stored on failure, because loginFial never calls the save. A test should cover four things. A successful login followed by a fresh fragment restores both fields and countryCode. A failed login stores nothing. A login with no picked code does not restore a country. Editing the fields while the request is in flight does not change what gets saved.

@@ -9,7 +9,9 @@
 package com.torsarex.ylyq.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,24 @@
     private String appToken;
     private RequestLoginManager mRequestLoginManager;
     /**
-     * Phone code from the country picker, sent with both the code request and the login request.
+     * Phone code from the country picker, or from the last successful login, sent with both the
+     * code request and the login request.
      */
     private String countryCode;
+    /**
+     * Preferences file and keys that remember the phone number and country of the last
+     * successful login, so the form can be filled in on the next visit.
+     */
+    private static final String PREFS_LAST_LOGIN = "verify_code_last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * Phone number, country name and phone code as they stood when the login request was sent.
+     */
+    private String loginPhone;
+    private String loginCountryName;
+    private String loginCountryCode;
 
     @Override
     protected void onCreate() {
@@ -75,6 +92,7 @@
         country_edittext = (EditText) findViewById(R.id.country_edittext);
         country_edittext.setOnClickListener(this);
         findViewById(R.id.country_array).setOnClickListener(this);
+        restoreLastLogin();
     }
 
     /**
@@ -126,6 +144,9 @@
                 if (mRequestLoginManager == null) {
                     mRequestLoginManager = new RequestLoginManager();
                 }
+                loginPhone = username;
+                loginCountryName = country_edittext.getText().toString();
+                loginCountryCode = countryCode;
                 // Kept in a field so that loginFial, success and error can close it.
                 dialog = ProgressDialogUtils.showProgressDialog(getContext(), getActivity().getString(R.string.logining));
                 mRequestLoginManager.loginCode(getContext(), username, verifyCode,
@@ -189,6 +210,51 @@
         }
     }
 
+    /**
+     * 恢复上次登录的手机号和国家
+     */
+    private void restoreLastLogin() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_LOGIN,
+                Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        String countryName = prefs.getString(KEY_LAST_COUNTRY_NAME, null);
+        String code = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        // The country is only filled in when both its name and its phone code were saved, so the
+        // field never shows a country without the code that goes with it.
+        if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(code)) {
+            countryCode = code;
+            country_edittext.setText(countryName);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            userNameEdit.setText(phone);
+        }
+    }
+
+    /**
+     * 保存本次登录的手机号和国家
+     */
+    private void saveLastLogin() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LAST_LOGIN,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, loginPhone);
+        if (!TextUtils.isEmpty(loginCountryName) && !TextUtils.isEmpty(loginCountryCode)) {
+            editor.putString(KEY_LAST_COUNTRY_NAME, loginCountryName);
+            editor.putString(KEY_LAST_COUNTRY_CODE, loginCountryCode);
+        } else {
+            editor.remove(KEY_LAST_COUNTRY_NAME);
+            editor.remove(KEY_LAST_COUNTRY_CODE);
+        }
+        editor.apply();
+    }
+
     @Override
     public void getSmsSuccess(String token) {
         /**
@@ -214,6 +280,8 @@
      */
     @Override
     public void loginSuccess() {
+        // The server accepted this phone number and country, so they are remembered for next time.
+        saveLastLogin();
         // The progress dialog stays open during single sign-on and is closed in success or error.
         ChangyanSdkManager.getInstance(getActivity()).danDianLogin(
                 UserUtils.getUserInfo(), getActivity(),
